After a successful top-up with no chat extension seen yet, the payment activity always waits a fixed five seconds before closing, which a slow backend can exceed. Let callers choose that wait with an optional whole-second intent extra, extension_wait_seconds. Callers that omit it must see no change.

When a payment succeeds but chatExtended is still false, showPaymentStatusToast launches a coroutine that calls delay(5000), dismisses the loading dialog and finishes. The wait exists so that the pause update can arrive, yet its length is a literal that no caller can influence. How long the update takes probably depends on the backend and on the kind of session, so one number cannot suit every screen that opens this activity.

An intent extra is the natural channel, because ChatScreen already starts this activity through an Intent and onCreate is where such input belongs. I considered simply raising the literal, but that would hold longer every user whose extension is not seen within five seconds, including those whose caller is happy with that wait. I also considered deriving the wait from timeoutSeconds, but that value limits the whole activity, whereas this wait only begins once the payment has succeeded. A private field starting at 5 can also serve as the getIntExtra default, so the number stands in one place.

With no extra, the delay is 5 * 1000L, which is the same 5000 milliseconds as now. With extension_wait_seconds set to 12, the present code ignores the extra and still waits 5000 milliseconds, while the new code waits 12000. Zero or a negative value makes delay return immediately, so the activity closes without waiting, which is a reasonable meaning for a caller that does not care about the update. The multiplication uses a Long, so a large Int cannot overflow.

The timeout coroutine keeps running during this wait and calls finish on its own schedule. A long wait can therefore be cut short, and I state that in a comment rather than change the overall limit. The comment on chatExtended mentions five seconds, so it has to refer to the configured wait instead. A test should pin down the 5000 millisecond default, a custom value such as 12, and the immediate close for zero, each with chatExtended false.

@@ -113,9 +113,15 @@
     private var paymentSuccessful = false
     /**
      * Set by the extension listener; lets showPaymentStatusToast finish immediately instead of
-     * waiting five seconds.
+     * waiting extensionWaitSeconds.
      */
     var chatExtended = false
+    /**
+     * How long showPaymentStatusToast keeps the activity open after a successful payment when no
+     * extension has been seen yet. Set from the optional extension_wait_seconds extra; zero or
+     * less closes without waiting.
+     */
+    private var extensionWaitSeconds = 5
     private var esListener: ValueEventListener? = null
     private val esPath = "es"
      var fromAi = false
@@ -234,6 +240,10 @@
             } else {
                 Constants.pollIntervalSeconds
             }
+        // Optional, in whole seconds; senders that leave it out keep the five second wait. The
+        // timeout below still runs, so it can close the activity before a longer wait is over.
+        extensionWaitSeconds = intent.getIntExtra("extension_wait_seconds", extensionWaitSeconds)
+
         pauseJob = lifecycleScope.launch {
             delay(timeoutSeconds * 1000L)
             finish()
@@ -851,9 +861,9 @@
             }
             finish()
         } else if (paymentSuccessful) {
-            // Give the pause update a few seconds before closing
+            // Give the pause update extensionWaitSeconds to arrive before closing
             lifecycleScope.launch {
-                delay(5000)
+                delay(extensionWaitSeconds * 1000L)
                 if (loadingDialog?.isShowing == true && !isFinishing ) {
                     loadingDialog?.dismiss()
                 }
